Starting a refill from the in-app top-up screen is fragile. Tapping Continue twice launches two independent refills, so the courier can end up with two requests for one intended top-up, and the balance indicator leaves its loading state as soon as the first one finishes. Tapping Continue before any amount is entered crashes on a null value.

Only one refill should be in progress at a time, with further Continue taps ignored until it has been handled. A tap without an amount should show the existing invalid-amount dialog. The single repeat after an idempotency error, the dialogs and the redirect must keep working as they do now.

The problem starts in onContinueClick. Every call launches a new coroutine in viewModelScope, converts the latest amount to sub-units and calls executeRefill with true as the second argument. Nothing remembers that an earlier coroutine is still waiting for the repository, so the number of refills in progress equals the number of taps that arrive before the first answer.

With an amount of 5000 sub-units and two quick taps, both coroutines pass validateAmount, both emit BalanceState.Loading and both call initiateRefill with 5000. When the first call returns, its coroutine emits BalanceState.Default while the second request is still running. The indicator then claims that nothing is happening, although a second refill may be about to open its own web view or raise its own dialog.

The idempotency branch makes this worse. When a request comes back with IdempotencyError and shouldRetryDueToIdempotency is true, the code clears the stored key and sends the request again with a fresh one. Two overlapping refills probably share the same stored key, so the second could be rejected as a duplicate, drop the key and then succeed as a new refill. I am inferring the repository's behaviour here, but this file should not depend on the answer. It should simply not start the second refill.

The other defect in the same handler is amountInput.latestValue()!!. If the courier taps Continue before entering anything, latestValue() presumably gives null, and the assertion then throws inside the launched coroutine. An exception raised there is not turned into a dialog. A suitable answer already exists, because validateAmount shows a dialog with invalidAmountMessage() for an amount of zero or less. A missing amount belongs in the same category from the courier's point of view.

To allow only one refill at a time, I keep the Job returned by viewModelScope.launch in a private refillJob property and return early from onContinueClick while that job is active. The job covers the whole operation: reading the amount, validating it, sending the request, repeating it after an idempotency error and handling the result. Once it completes, isActive is false and the next tap starts a new refill, so nothing has to be reset by hand.

The code also suggests gating on mutableBalance, since it already holds Loading during a request. I decide against that because it would make a piece of presentation state double as a lock, and it would leave out the short stretch before Loading is set. Cancelling the earlier job and starting a new one is worse still: the server may already have accepted the first request when the coroutine is cancelled, which is exactly the duplicate I want to avoid. Ignoring the later tap is the safe choice for an operation that moves money.

The second part of the work is the shape of executeRefill. Today it calls itself for the retry, with a boolean to stop the recursion. The nested call validates the amount again, emits Loading again and emits Default at its end, and then the outer call emits Default once more. The outcome is correct, but it takes careful reading to see that the indicator is right and that there can be no third request. Since the lifetime of one refill is now what the guard relies on, I want that lifetime to be readable from top to bottom.

So executeRefill becomes a straight sequence. It emits Loading, sends the request, and if the result is an idempotency error it clears the key and sends the request once more. It then passes the final result to a separate handler and emits Default. The boolean parameter disappears, because the sequence itself contains at most two calls to initiateRefill. A small extension on BelsaRiaResult answers whether the result is a RefillErrorResult whose reason is IdempotencyError, which keeps the nested type check out of the main flow.

Take the idempotency case with 5000 sub-units. Under the present lines, a first IdempotencyError leads to clearIdempotencyKey(), a nested executeRefill(5000, false) and a second request; a RedirectResult then opens the web view, and Default is emitted twice. Under the new lines the same two requests go out with the key cleared between them and the web view opens in the same way, but Loading and Default are each emitted once. If the second answer is also IdempotencyError, the handler logs SecondIdempotencyAttemptFailed, reports it to analytics and shows the dialog with unknownErrorMessage(), as the else branch does now.

The handler keeps the existing when over the result. The branch for IdempotencyError has to stay, because the second attempt can still end there, but it no longer needs a condition: by the time a result reaches the handler, the one repeat has been used. I leave the remaining branches alone, including their dialog texts and styles, since nothing about them causes the problem.

Validation also changes shape. At present validateAmount throws a CancellationException after emitting its dialog, purely to leave the launched coroutine without a crash. That borrows the cancellation mechanism for ordinary control flow, and with a stored job it would mark a merely invalid tap as a cancelled refill. I let the function accept a nullable amount and return either a usable amount or null, so onContinueClick can stop with return@launch. The dialog and the comparison with zero stay as they are, and the java.util.concurrent import is no longer needed.

For concrete inputs, an amount of 0 sub-units shows the invalid-amount dialog, sends no request and never sets Loading, both before and after the change. No entered amount at all hits the null assertion now; afterwards it gives the same dialog as 0 sub-units. An amount of 1 sub-unit still reaches the repository, where the too-small check can answer for itself. In the first two cases the job ends straight after the dialog, so a corrected amount can be submitted with the next tap.

One point still has to be checked. The job stays active while dialogEvents.emitData is running, so if that call suspended until the dialog was consumed, Continue would be ignored for that time as well. I expect it to return promptly, and the present code already holds back its final Default emission behind the same call. The guard is a plain property without synchronisation, which is sufficient as long as onContinueClick is called from the main thread, as UI handlers are. Its signature is unchanged, so BalanceTopUpInAppFragment and the component that constructs the view model need no adjustment.

Tests should pin down the visible outcomes. With a repository that suspends, two Continue taps must produce one initiateRefill call, and the balance must stay Loading until that call is answered; a tap after completion must produce a second call. One idempotency error followed by a redirect must give two requests, one key clearance and one opened web view, while two idempotency errors must give exactly two requests, one analytics report and one dialog. Finally, Continue with no amount must emit the invalid-amount dialog without touching the repository.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.courier.logging.Logger
 import app.courier.payment.LogisticsBillingApi
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -105,6 +105,12 @@
     private val amountInput = ReplayValueFlow<Amount>()
 
     /**
+     * The refill started by the last accepted Continue tap. onContinueClick checks it so that a
+     * second tap cannot send another refill request while this one is still being handled.
+     */
+    private var refillJob: Job? = null
+
+    /**
      * The cast holds because onEnteredAmountChanged emits only BaseUnits. The conversion uses the
      * currency present in the form when each value arrives.
      */
@@ -154,18 +160,21 @@
         )
 
     /**
-     * Expects an amount already entered through onEnteredAmountChanged; the first call passes true
-     * so that one idempotency retry is allowed.
+     * Ignored while an earlier refill is still being handled. A tap with no amount entered yet is
+     * treated like a non-positive amount and ends with the invalid-amount dialog.
      */
     fun onContinueClick() {
-        viewModelScope.launch {
-            executeRefill(
+        if (refillJob?.isActive == true) return
+
+        refillJob = viewModelScope.launch {
+            val enteredAmount = amountInput.latestValue()?.let { amount ->
                 MoneyConverter.toSubUnits(
-                    amountInput.latestValue()!!,
+                    amount,
                     form.value.currency.code,
-                ),
-                true,
-            )
+                )
+            }
+            val subunitAmount = validateAmount(enteredAmount) ?: return@launch
+            executeRefill(subunitAmount)
         }
     }
 
@@ -240,21 +249,38 @@
             )
 
     /**
-     * The flag allows exactly one recursive retry after an idempotency error. The nested call sets
-     * and resets the balance state itself, and the outer call then resets it once more.
-     */
-    private suspend fun executeRefill(
-        subunitAmount: Amount.SubUnits,
-        shouldRetryDueToIdempotency: Boolean,
-    ) {
-        // Exits through an exception for non-positive amounts, so the balance never enters Loading
-        // and no request is sent.
-        validateAmount(subunitAmount)
-
+     * Sends the refill request and repeats it at most once, after an idempotency error. Loading is
+     * set once before the first request and reset once after the final result is handled.
+     */
+    private suspend fun executeRefill(subunitAmount: Amount.SubUnits) {
         mutableBalance.emit(BalanceState.Loading)
 
         // Passes the raw sub-unit count; for example 5000 sub-units reach the repository as 5000.
-        when (val result = belsaRiaRepository.initiateRefill(subunitAmount.subUnitAmount)) {
+        var result = belsaRiaRepository.initiateRefill(subunitAmount.subUnitAmount)
+        if (result.isIdempotencyError()) {
+            // The stored key is cleared, so the repeated request goes out with a fresh key.
+            belsaRiaRepository.clearIdempotencyKey()
+            result = belsaRiaRepository.initiateRefill(subunitAmount.subUnitAmount)
+        }
+        handleRefillResult(result)
+
+        // Runs after every result, including redirect, so the indicator leaves Loading.
+        mutableBalance.emit(BalanceState.Default(resources.balanceText()))
+    }
+
+    /**
+     * Tells executeRefill whether the request may be repeated with a fresh idempotency key.
+     */
+    private fun BelsaRiaResult.isIdempotencyError(): Boolean =
+        this is BelsaRiaResult.RefillErrorResult &&
+            reason is BelsaRiaResult.RefillErrorResult.RefillErrorReason.IdempotencyError
+
+    /**
+     * Opens the web view or emits the matching error dialog. Receives only the final result, after
+     * any repeat has already been made.
+     */
+    private suspend fun handleRefillResult(result: BelsaRiaResult) {
+        when (result) {
             is BelsaRiaResult.RedirectResult -> {
                 balanceTopUpNavigator.openWebView(
                     resources.webViewTitle(),
@@ -264,31 +290,20 @@
 
             is BelsaRiaResult.RefillErrorResult -> when (val reason = result.reason) {
                 is BelsaRiaResult.RefillErrorResult.RefillErrorReason.IdempotencyError -> {
-                    // On the first idempotency failure the stored key is cleared, so the repeated
-                    // request goes out with a fresh key.
-                    if (shouldRetryDueToIdempotency) {
-                        belsaRiaRepository.clearIdempotencyKey()
-                        // Passing false ensures that a second idempotency failure falls into the
-                        // else branch instead of recursing again.
-                        executeRefill(
-                            subunitAmount,
-                            false,
-                        )
-                    } else {
-                        // Reported both to the log and to analytics before the generic error
-                        // dialog is shown.
-                        val e = SecondIdempotencyAttemptFailed()
-                        logger.logThrowable(e)
-                        analyticsReporter.reportError(e)
-                        dialogEvents.emitData(
-                            BelsaRiaErrorDialogPresentation(
-                                resources.errorTitle(),
-                                resources.unknownErrorMessage(),
-                                resources.closeButtonLabel(),
-                                BelsaRiaErrorDialogPresentation.Style.NEGATIVE,
-                            ),
-                        )
-                    }
+                    // executeRefill has already repeated the request once, so this is the second
+                    // failure. It is reported both to the log and to analytics before the generic
+                    // error dialog is shown.
+                    val e = SecondIdempotencyAttemptFailed()
+                    logger.logThrowable(e)
+                    analyticsReporter.reportError(e)
+                    dialogEvents.emitData(
+                        BelsaRiaErrorDialogPresentation(
+                            resources.errorTitle(),
+                            resources.unknownErrorMessage(),
+                            resources.closeButtonLabel(),
+                            BelsaRiaErrorDialogPresentation.Style.NEGATIVE,
+                        ),
+                    )
                 }
 
                 is BelsaRiaResult.RefillErrorResult.RefillErrorReason.OtherError -> {
@@ -340,18 +355,14 @@
                 )
             }
         }
-
-        // Runs after every branch above, including redirect and the nested retry, so the indicator
-        // leaves Loading.
-        mutableBalance.emit(BalanceState.Default(resources.balanceText()))
-    }
-
-    /**
-     * Zero and negative amounts both fail; for example 0 sub-units shows the invalid-amount
-     * dialog.
-     */
-    private suspend fun validateAmount(subunitAmount: Amount.SubUnits) {
-        if (subunitAmount.subUnitAmount <= 0) {
+    }
+
+    /**
+     * Returns the amount when a refill can be requested for it. A missing, zero or negative amount
+     * gives null after the invalid-amount dialog is emitted; for example 0 sub-units does so.
+     */
+    private suspend fun validateAmount(subunitAmount: Amount.SubUnits?): Amount.SubUnits? {
+        if (subunitAmount == null || subunitAmount.subUnitAmount <= 0) {
             dialogEvents.emitData(
                 BelsaRiaErrorDialogPresentation(
                     resources.errorTitle(),
@@ -360,11 +371,9 @@
                     BelsaRiaErrorDialogPresentation.Style.NEGATIVE,
                 ),
             )
-            // The coroutine machinery treats a CancellationException as cancellation, so the
-            // launched job in onContinueClick ends quietly instead of crashing after the dialog is
-            // emitted.
-            throw CancellationException()
-        }
+            return null
+        }
+        return subunitAmount
     }
 
     /**
